The withdrawal screen should tell the user while typing whether an amount can be withdrawn. Today any positive amount enables the button: an amount above the balance still shows an arriving sum, one swallowed by the fee shows 0.00, and the reason appears only after a tap. Show the reason as soon as it applies, and enable the button only for an amount that can go through. Typing during a pending request must not re-enable the button. The balance offered must never exceed what the purse holds, so "withdraw all" is not refused over a rounded-up cent.

The screen answers the question "can this amount be withdrawn" in two places, and the answers differ. updateFee() runs after typing and only asks whether the amount is positive. withdraw() runs on the tap and also compares the amount with walletTotal and checks that something is left after the fee. Everything between those two rules is a state in which the button looks ready and the request is then refused with a toast.

Take a rate of 0.006, a least fee of 2 and a balance of 100. Typing 150 gives a computed fee of 0.90, raised to 2.00, and the present lines show 实际到账 148.00 元 with the button enabled. That is a promise the purse cannot keep. Only the tap brings up 提现金额不能大于可提现金额. Under the new lines the fee still reads 2.00, the arriving line carries that sentence at once, and the button is disabled.

Typing 1.50 with the same figures is the other case. The fee is 2.00, the net is -0.50, and updateFee() clamps it to 0.00 while leaving the button enabled. The user sees that nothing would arrive but not why. With the change the same line reads 提现金额需大于手续费 2.00 元, and the button stays disabled until the amount is above the fee.

There is a second gap in how the button is guarded during a request. withdraw() disables it before sending so that a second tap cannot submit a second withdrawal. But updateFee() enables it again for any positive amount, and it is the method that runs as the user types. If the amount field can be reached while the request is pending, one more keystroke undoes the guard. The loading indicator probably covers the screen, but I do not want a money request to depend on that.

The failure paths have the mirror image of this problem. onError and both catch blocks enable the button unconditionally, whatever the field holds by then. If the amount has been cleared or raised above the balance in the meantime, the button comes back in a state that does not fit the text. The pending state and the state of the amount are separate facts, and the button should follow from both.

The balance has a rounding trouble of its own. It arrives as a double and is shown through format, which rounds HALF_UP to two decimals, while withdraw() compares the amount with the unrounded value. With a walletTotal of 10.005, the label says 10.01 and the "all" action fills in 10.01. The comparison is then 10.01 against 10.005, so the app refuses the very amount it offered. If the button is now to be disabled for amounts above the balance, this would become a dead end with a message that contradicts the label.

My approach is to judge the typed amount once and let everything read the result. A small private Quote holds the amount, the fee, the net amount and the problem text, with null meaning that it can be withdrawn. getQuote() makes the checks in the order withdraw() uses today: positive, within the balance, net above zero. updateFee() displays the quote and withdraw() sends it, so the two cannot drift apart again.

The smaller alternative is to copy the two missing conditions into updateFee(). That would fix today's mismatch but leave the same rules and the same message texts in two methods, which is how the mismatch came about. Another option is to keep the button enabled and rely on the toast, but a toast vanishes and comes after the decision, while the figures the user is reading stay misleading.

For the place of the message I use actualTv. A separate hint view would need a layout change, and the arriving sum has no useful meaning when the amount cannot be withdrawn, so the reason can stand in for it. The balance line stays as it is, which matters when the complaint is that the amount exceeds the balance. The fee line also keeps showing the computed fee, since it explains the second message.

An empty field deserves gentler treatment. On opening, the screen shows zero figures with the button disabled, and I want to keep that rather than greet the user with a complaint. The quote for an empty, unreadable or non-positive entry therefore has zero figures and the text 请输入提现金额, but hasAmount() is false and updateFee() shows the usual 0.00 lines. The text is used only by the guard in withdraw(), which I keep even though a disabled button should make it unreachable.

For the balance I cut to whole cents with RoundingMode.DOWN once, when the extra is read, and use that one value for the label, the "all" action and the comparison. With 10.005 the label and the field both say 10.00, the comparison passes, and with a least fee of 2 the net is 8.00. The cost is that a double such as 99.99999999999999 shows as 99.99 instead of 100.00. Today that case offers 100.00 and then refuses it, so losing a cent from view is the better side to err on.

The pending request becomes a boolean, submitting, changed through setSubmitting(), which also calls updateFee(). The button is enabled only when the quote has no problem and nothing is pending. After a failure the flag is cleared and the button comes back only if the amount now in the field can be withdrawn. After a success the flag stays set, because the screen is finishing and should not accept another tap on its way out.

Nothing changes for CoinPurseActivity and DailyAttendanceActivity, which both launch this screen: the extras read here keep their names and types, and RESULT_OK is still set on success. The request keeps its parameter names and its two-decimal strings. Where the shown balance differs from before, it is only because the incoming value has a fraction of a cent that used to round up.

A test should launch the screen with a rate of 0.006, a least fee of 2 and a balance of 100, and pin the button and the arriving line for an empty field, 1.50, 2.00, 2.01, 100.00 and 100.01. Of these only 2.01 and 100.00 may enable the button, with 0.01 and 98.00 arriving. A second launch with 10.005 should check that the "all" action fills in 10.00 and leaves the button enabled. With a held-back reply, typing must leave the button disabled, and a failure after the field is cleared must not enable it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw purse money to a bank card. It reads the fee rate, least fee, balance,
- * funds account and card from the launching Intent, then recomputes the fee and net amount after
- * every edit of the amount field. getAmount, getFeeAmount and format share one two-decimal HALF_UP
- * rounding, so the figures shown match what withdraw() sends. A withdrawal posts the gross amount,
- * fee and net amount as strings. The button is disabled while a request is in flight and enabled
- * again on any failure.
+ * funds account and card from the launching Intent, then works out a Quote after every edit of the
+ * amount field. The Quote holds the amount, fee and net amount in whole cents and the reason, if
+ * any, why the amount cannot be withdrawn. updateFee() shows it and withdraw() sends it, so the
+ * screen and the request follow the same rules. A withdrawal posts the gross amount, fee and net
+ * amount as strings. The button is enabled only for an amount that can be withdrawn, and never
+ * while a request is in flight.
  */
 package com.example.torravel.financial.coinpurse;
 
@@ -36,7 +37,9 @@
  * Withdraws coin purse money to the store's bank card. The caller passes the fee rate ("fee"), the
  * least fee ("minFee"), the balance ("walletTotal"), the card shown ("target"), the funds account
  * and card number. The fee is the amount times the rate, at least minFee; the card receives the
- * amount less the fee. RESULT_OK tells the caller to reload the purse.
+ * amount less the fee. An amount above the balance, or one that the fee uses up, is refused while
+ * it is being typed, with the reason shown in place of the net amount. RESULT_OK tells the caller
+ * to reload the purse.
  */
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,9 +60,39 @@
      */
     private double fee;
     private double minFee;
-    private double walletTotal;
+    /** What can be withdrawn, in whole cents and never more than the purse holds. */
+    private BigDecimal balance;
     private long fundsAccountId;
     private String bankCard;
+    /** True from sending a withdrawal until it fails. After a success the screen closes instead. */
+    private boolean submitting;
+
+    /**
+     * What the typed amount comes to. The problem is the text that tells the user why the amount
+     * cannot be withdrawn, or null when it can.
+     */
+    private static class Quote {
+        final BigDecimal amount;
+        final BigDecimal feeAmount;
+        final BigDecimal actualAmount;
+        final String problem;
+
+        Quote(BigDecimal amount, BigDecimal feeAmount, BigDecimal actualAmount, String problem) {
+            this.amount = amount;
+            this.feeAmount = feeAmount;
+            this.actualAmount = actualAmount;
+            this.problem = problem;
+        }
+
+        /** False while the field is empty, not a number or not above zero. */
+        boolean hasAmount() {
+            return amount.signum() > 0;
+        }
+
+        boolean canWithdraw() {
+            return problem == null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +114,15 @@
         // leaving 98.00 to arrive.
         fee = intent.getDoubleExtra("fee", 0);
         minFee = intent.getDoubleExtra("minFee", 0);
-        walletTotal = intent.getDoubleExtra("walletTotal", 0);
+        // Cut to whole cents, not rounded: 10.005 would otherwise be offered as 10.01, which is
+        // more than the purse holds.
+        balance = BigDecimal.valueOf(intent.getDoubleExtra("walletTotal", 0)).setScale(2, RoundingMode.DOWN);
         fundsAccountId = intent.getLongExtra("fundsAccountId", 0);
         bankCard = intent.getStringExtra("bankCard");
 
         titleTv.setText("提现");
         targetTv.setText(intent.getStringExtra("target"));
-        walletTotalTv.setText("可提现金额 " + format(BigDecimal.valueOf(walletTotal)) + " 元");
+        walletTotalTv.setText("可提现金额 " + format(balance) + " 元");
         // Runs before the watcher is attached, so the screen opens with zero figures and the
         // button disabled while the field is empty.
         updateFee();
@@ -138,23 +173,45 @@
     }
 
     /**
-     * Only checks that the amount is positive. The button stays enabled even when the fee eats the
-     * whole amount. In that case the net shown is clamped to 0.00, and withdraw() rejects the
-     * request.
-     */
-    private void updateFee() {
+     * Judges the amount typed. Checks run in order: a positive amount, then no more than the
+     * balance, then a net above zero. Example: 1.50 with minFee 2 fails the last check.
+     */
+    private Quote getQuote() {
         BigDecimal amount = getAmount();
         if (amount == null || amount.signum() <= 0) {
-            feeTv.setText("手续费 0.00 元");
-            actualTv.setText("实际到账 0.00 元");
-            withdrawalBtn.setEnabled(false);
-            return;
+            return new Quote(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, "请输入提现金额");
         }
         BigDecimal feeAmount = getFeeAmount(amount);
         BigDecimal actualAmount = amount.subtract(feeAmount);
-        feeTv.setText("手续费 " + format(feeAmount) + " 元");
-        actualTv.setText("实际到账 " + format(actualAmount.signum() > 0 ? actualAmount : BigDecimal.ZERO) + " 元");
-        withdrawalBtn.setEnabled(true);
+        String problem = null;
+        if (amount.compareTo(balance) > 0) {
+            problem = "提现金额不能大于可提现金额";
+        } else if (actualAmount.signum() <= 0) {
+            problem = "提现金额需大于手续费 " + format(feeAmount) + " 元";
+        }
+        return new Quote(amount, feeAmount, actualAmount, problem);
+    }
+
+    /**
+     * Shows the quote for the amount typed and sets the button to match. An amount that cannot be
+     * withdrawn has its reason shown in place of the net. A field without an amount shows zero
+     * figures and no reason.
+     */
+    private void updateFee() {
+        Quote quote = getQuote();
+        feeTv.setText("手续费 " + format(quote.feeAmount) + " 元");
+        if (quote.hasAmount() && !quote.canWithdraw()) {
+            actualTv.setText(quote.problem);
+        } else {
+            actualTv.setText("实际到账 " + format(quote.actualAmount) + " 元");
+        }
+        withdrawalBtn.setEnabled(quote.canWithdraw() && !submitting);
+    }
+
+    /** Marks a request as pending or over. The button then follows from that and the amount. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFee();
     }
 
     private String format(BigDecimal value) {
@@ -162,23 +219,13 @@
     }
 
     /**
-     * Checks run in order: a positive amount, then no more than the balance, then a net above
-     * zero. Example: 1.50 with minFee 2 fails the last check.
+     * Sends the quote for the amount typed. The button is disabled for an amount with a problem, so
+     * the check here is only a last guard.
      */
     private void withdraw() {
-        BigDecimal amount = getAmount();
-        if (amount == null || amount.signum() <= 0) {
-            showToast("请输入提现金额");
-            return;
-        }
-        if (amount.compareTo(BigDecimal.valueOf(walletTotal)) > 0) {
-            showToast("提现金额不能大于可提现金额");
-            return;
-        }
-        final BigDecimal feeAmount = getFeeAmount(amount);
-        BigDecimal actualAmount = amount.subtract(feeAmount);
-        if (actualAmount.signum() <= 0) {
-            showToast("提现金额需大于手续费 " + format(feeAmount) + " 元");
+        Quote quote = getQuote();
+        if (!quote.canWithdraw()) {
+            showToast(quote.problem);
             return;
         }
 
@@ -188,18 +235,18 @@
         params.put("userId", AppState.userId);
         params.put("fundsAccountId", fundsAccountId);
         params.put("bankCard", bankCard);
-        params.put("paymentAmount", format(amount));
-        params.put("feeAmount", format(feeAmount));
-        params.put("actualAmount", format(actualAmount));
-        // Disabling before the request stops a second tap from submitting a second withdrawal
-        // while this one is pending.
-        withdrawalBtn.setEnabled(false);
+        params.put("paymentAmount", format(quote.amount));
+        params.put("feeAmount", format(quote.feeAmount));
+        params.put("actualAmount", format(quote.actualAmount));
+        // Disables the button before the request, which stops a second tap from submitting a second
+        // withdrawal while this one is pending. Typing in the meantime does not enable it.
+        setSubmitting(true);
         showLoading();
         ApiClient.requestDefault("wallet", "add-wallet-withdraw", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String errMsg) {
                 dismissLoading();
-                withdrawalBtn.setEnabled(true);
+                setSubmitting(false);
                 showToast(ToastUtil.getErrorMessageOrDefault(errMsg, activityContext, "提现失败"));
             }
 
@@ -208,16 +255,16 @@
                 dismissLoading();
                 try {
                     // A reply that passes the check closes the screen with RESULT_OK. A rejected
-                    // reply or a parse failure re-enables the button and shows the message.
+                    // reply or a parse failure ends the pending state and shows the message.
                     ApiException.checkResponse(rsp, activityContext);
                     showToast("提现申请已提交");
                     setResult(RESULT_OK);
                     finish();
                 } catch (ApiException e) {
-                    withdrawalBtn.setEnabled(true);
+                    setSubmitting(false);
                     showToast(e.getMessage());
                 } catch (Exception e) {
-                    withdrawalBtn.setEnabled(true);
+                    setSubmitting(false);
                     showToast(ToastUtil.getErrorMessageOrDefault(e.getMessage(), activityContext, "提现失败"));
                 }
             }
@@ -233,7 +280,7 @@
             case R.id.all_tv:
                 // setText fires the TextWatcher, so the fee and net update for the full balance.
                 // The cursor is then moved to the end of the text.
-                String all = format(BigDecimal.valueOf(walletTotal));
+                String all = format(balance);
                 amountEt.setText(all);
                 amountEt.setSelection(all.length());
                 break;
